The date selector always offers the same years: thirty of them, from 2005 to 2034. A page that needs an older start date, or an expiry date further ahead, cannot offer it, and a saved date outside that span shows no year selected.

Page authors should be able to set the first year and the number of years per tag through optional startYear and yearCount attributes. Tags that set neither keep today's list. Whatever years are chosen, the day list must suit leap years, including those outside 2000 to 2064, and saved dates must come up selected, including dates before 1970.

The year list is sized and filled entirely from two page-wide script variables, startyr and showyrs. buildDateFields copies startyr into begYr, sets the length of elem_Year to showyrs plus begPos, and loops to the same bound. The comment above the shared script gives the result as 2005 through 2034. Nothing in the tag lets a page author say otherwise, so a form about older records and a form about long-lived ones get the same thirty years.

The obvious shortcut is to write different numbers into startyr and showyrs. I do not want that, because those variables are shared by every selector on the page and only the tag with firstTimeUse emits them. Two tags on one page could then not have different ranges, and an attribute on any other tag would silently do nothing. The range belongs to the call that fills one particular set of selects, so I pass it as arguments to buildDateFields from the generated per-property function.

The two new parameters go at the end of the signature, after begPos. Some page scripts may call buildDateFields directly with the present six arguments, and for them the trailing parameters are undefined. Comparing with == null catches both undefined and an explicit null, so one fallback to startyr and showyrs inside buildDateFields serves old callers and tags that leave the attributes out. The Java side emits the word null for an unset attribute and does not repeat 2005 or 30 anywhere.

On the Java side the attributes stay strings with plain getters and setters, like the neighbouring ones. They are parsed before they reach the script, for a practical reason: yrCount + begPos has to be arithmetic. If a quoted "50" were emitted, adding 1 would give "501" and the list would be ten times too long. Parsing also means surrounding blanks are harmless. A value that is not a whole number throws NumberFormatException while the script is being built, which should end up in the same handling as any other rendering failure in doTag. A count below 1 makes no sense for a selector, and I document that and do not invent a correction for it.

Opening the range exposes three assumptions that hold only for years near the current list. The first is the leap-year test. Both buildDateFields and the generated change handler look the year up in myLeap, which covers 2000 to 2064 only. With a list starting in 1990, February 1996 would be treated as having 28 days. I replace both lookups with the calendar rule: divisible by 4 and not by 100, or divisible by 400. That gives the same answer for every year the default list offers, and 1900 correctly comes out as a common year. The myLeap array itself stays declared, since a page script may read it.

The rule needs one guard in the change handler. There myYear comes from a select, and when the field is optional the free first entry probably yields an empty string. In JavaScript an empty string modulo 400 is 0, so the bare rule would call a blank year a leap year, whereas the lookup today does not match it. Requiring myYear > 0 first keeps a blank year on the 28-day side, as now.

The second assumption is getYear. The present code takes getYear() as it is when document.all exists and adds 1900 otherwise. Old browsers with document.all return a full year from 2000 onwards but two digits for the 1900s, so 1996 would arrive as 96 and match no option. getFullYear() returns four digits in every case, so both branches collapse into one call, once for the leap test and once for miyr.

The third is the condition tDate > 0 on the year selection. A date before 1970 has a negative time value, so its year is never selected even when it is in the list. The month selection just above already uses tDate !=0, which is the real question: was a date given at all. I use the same test for the year. An unparseable date still selects nothing, because its year is NaN and equals no option value.

Take an optional field with the saved value "2/29/1996 10:00:00", startYear "1990" and yearCount "50". Under the present lines 1996 is not in myLeap, so ly stays 0, moDays is 2 and the day list has 28 entries; day 29 is never reached. The year loop runs over 2005 to 2034 and matches nothing, so day and year both stay unselected. Under the new lines ly is 1, moDays is 1 and the day list has 29 entries with day 29 selected. The year select gets 51 options, index 1 is 1990, index 50 is 2039, and index 7, which is 1996, is selected.

The change handler shows the same difference. If a user picks February 29 in 1996, the present lookup leaves maxDays at 28 and pulls the day back to 28. With the rule in place maxDays is 29 and the choice stands. For February 2007 both versions clamp 31 to 28, so the example in the comment above the handler remains right and only its mention of myLeap has to go.

Tests should pin the emitted call first: null, null when neither attribute is set, 1990, 50 when both are, and a mix when only one is given, since a page may well want an earlier start with the usual thirty years. Running the generated script is worth it for four cases: the default list still being 2005 to 2034, a leap day in 1996, a date such as 6/15/1965 with a range that includes it, and a blank year with February chosen. Two tags with different ranges on one page should also each keep their own list.

One thing lies outside this class. For startYear and yearCount to be accepted in a JSP, the tag library descriptor most likely has to declare them as optional attributes, and that still has to be checked. Until then existing pages are unaffected, because both fields stay null and the fallback gives the list they have today.

@@ -85,6 +85,16 @@
      * handler when it is non-null.
      */
     private String validationFunction;
+    /**
+     * First year offered by the year select, e.g. "1990"; null or blank keeps the shared startyr.
+     * Any other text must be a whole number, or building the script fails.
+     */
+    private String startYear;
+    /**
+     * Number of years offered, e.g. "50", which should be at least 1; null or blank keeps the
+     * shared showyrs. Any other text must be a whole number, or building the script fails.
+     */
+    private String yearCount;
 
     /**
      * Writes the row first and the script second to the same page output; because the row is
@@ -274,7 +284,9 @@
             // list, localized month names from TypeMonthOfYear, and buildDateFields,
             // buildTimeFields and buildTime. The per-property functions emitted on every call use
             // these names, so on a page with several tags one of them must set firstTimeUse.
-            // showyrs and startyr make the year list 30 years from 2005, i.e. 2005 through 2034.
+            // showyrs and startyr make the default year list 30 years from 2005, i.e. 2005 through
+            // 2034; a tag with startYear or yearCount overrides them for its own selects only.
+            // myLeap covers only 2000 to 2064 and is kept for page scripts that may read it.
             if (("true".equalsIgnoreCase(getFirstTimeUse()))) {
                 sb
                         .append(
@@ -346,29 +358,24 @@
 
                 // buildDateFields fills the month, day and year selects from a timestamp; tDate 0
                 // uses a fixed fallback timestamp and leaves month, day and year unselected. A
-                // year counts as leap only if listed in myLeap. moDays picks the day array: 1 for
+                // leap year is worked out by the calendar rule. moDays picks the day array: 1 for
                 // a leap February (29), 2 for other Februaries (28), 3 for zero-based months 3, 5,
                 // 8, 10 (30), else 0 (31). Month values are 0 to 11; with begPos 1, day 15 selects
-                // index 15 and year index 1 shows 2005.
+                // index 15 and year index 1 shows the first year. firstYr and numYrs set the year
+                // list; when null or left out, startyr and showyrs apply.
                 sb
                         .append(
-                                "function buildDateFields(tDate, elem_Month, elem_Day, elem_Year, elem_Time, begPos){ \n")
+                                "function buildDateFields(tDate, elem_Month, elem_Day, elem_Year, elem_Time, begPos, firstYr, numYrs){ \n")
                         .append(" var _frm = document.forms[0];\n").append(
                                 " if(tDate != 0)  \n").append(
                                 "     { var milDate= new Date(tDate); }\n")
                         .append(" else \n").append(
                                 "     { var milDate= new Date(1146525520000); }\n")
                         .append(" var ly = 0;\n")
-                        .append(" var mll = myLeap.length;\n")
-                        .append(
-                                "        if(document.all){var yr = milDate.getYear();}//endif\n")
-                        .append(
-                                "         else {var yr = milDate.getYear()+1900;}//end else\n")
-                        .append(
-                                "        for(y=0;y<mll;y++){\n")
-                        .append(
-                                "                if(yr == myLeap[y]){ ly = 1;}//endif\n")
-                        .append("            }//endfor \n").append(
+                        .append(" var yr = milDate.getFullYear();\n")
+                        .append(
+                                "        if((yr % 4 == 0 && yr % 100 != 0) || yr % 400 == 0){ ly = 1;}//endif\n")
+                        .append(
                                 "        var moDays = \"\";\n").append(
                                 "        if(milDate.getMonth() == 1 && ly == 1){\n")
                         .append("            moDays = 1;\n").append(
@@ -407,20 +414,20 @@
                                 "           }//endfor\n").append(
                                 "         if(tDate !=0) ").append(
                                 "              { elem_Month.selectedIndex = (milDate.getMonth() + begPos) };\n")
-                        .append("        var begYr = startyr;\n").append(
-                                "        elem_Year.options.length = showyrs + begPos;\n")
-                        .append(
-                                "        if(document.all) \n                    { var miyr=milDate.getYear();} \n")
-                        .append(
-                                "        else   {var miyr =(milDate.getYear() + 1900);}//endif\n\n")
-                        .append(
-                                "        for(my=begPos; my < (showyrs + begPos) ;my++){\n")
+                        .append("        var begYr = (firstYr == null) ? startyr : firstYr;\n").append(
+                                "        var yrCount = (numYrs == null) ? showyrs : numYrs;\n")
+                        .append(
+                                "        elem_Year.options.length = yrCount + begPos;\n")
+                        .append(
+                                "        var miyr = milDate.getFullYear();\n\n")
+                        .append(
+                                "        for(my=begPos; my < (yrCount + begPos) ;my++){\n")
                         .append(
                                 "            elem_Year.options[my].text = my + begYr - begPos;\n")
                         .append(
                                 "            elem_Year.options[my].value = my + begYr - begPos;\n")
                         .append(
-                                "            if((elem_Year.options[my].value==miyr) && (tDate > 0)){\n")
+                                "            if((elem_Year.options[my].value==miyr) && (tDate != 0)){\n")
                         .append(
                                 "               elem_Year.selectedIndex = my ;\n")
                         .append("               } \n").append(
@@ -550,7 +557,7 @@
 
             // Per-property change handler, e.g. onBTimeChange. It reads all six selects and turns
             // the zero-based month value back into 1 to 12; the unary plus makes it numeric before
-            // adding 1. It clamps the day to the month's length with the same myLeap test, e.g. 31
+            // adding 1. It clamps the day to the month's length with the same leap rule, e.g. 31
             // in February 2007 becomes 28. It then builds an "M/D/YYYY H:M:S" string for
             // buildBTime, which refills every select, and returns focus to the select that fired.
             sb
@@ -574,12 +581,9 @@
                     .append(
                             "     var ly = 0;\n")
                     .append(
-                            "     for (y=0; y < myLeap.length; y++) {\n")
-                    .append(
-                            "        if(myYear == myLeap[y]){\n")
-                    .append(
-                            "           ly = 1;\n").append(
-                            "        }\n").append(
+                            "     if(myYear > 0 && ((myYear % 4 == 0 && myYear % 100 != 0) || myYear % 400 == 0)){\n")
+                    .append(
+                            "        ly = 1;\n").append(
                             "     }\n")
                     .append(
                             "     var maxDays = 31;\n").append(
@@ -655,7 +659,9 @@
                                     + myLastProperty + "_Month, _frm."
                                     + myLastProperty + "_Day, _frm."
                                     + myLastProperty + "_Year,_frm."
-                                    + myLastProperty + "_Time , begPos);  \n")
+                                    + myLastProperty + "_Time , begPos, "
+                                    + toScriptNumber(getStartYear()) + ", "
+                                    + toScriptNumber(getYearCount()) + ");  \n")
                     .append(
                             "buildTimeFields(newDate, _frm."
                                     + myLastProperty + "_Hours, _frm."
@@ -811,4 +817,31 @@
     public void setValidationFunction(String _validationFunction) {
         this.validationFunction = _validationFunction;
     }
+
+    public String getStartYear() {
+        return startYear;
+    }
+
+    public void setStartYear(String _startYear) {
+        this.startYear = _startYear;
+    }
+
+    public String getYearCount() {
+        return yearCount;
+    }
+
+    public void setYearCount(String _yearCount) {
+        this.yearCount = _yearCount;
+    }
+
+    /**
+     * Turns an optional numeric attribute into a script argument: the word null when it is unset
+     * or blank, otherwise a plain number, so the script adds it instead of joining strings.
+     */
+    private static String toScriptNumber(String _number) {
+        if (_number == null || _number.trim().length() == 0) {
+            return "null";
+        }
+        return String.valueOf(Integer.parseInt(_number.trim()));
+    }
 }
